The response cache never shrinks by itself. Each new URL adds a row holding its whole body, and an expired entry stays until its URL is saved again or the user wipes everything, so the database grows for as long as the app is installed. Please keep the stored data within a fixed limit of 20 MB. When a save goes over it, the entries that went unused the longest should go first, and the entry just saved must always survive. Expired entries still serve as the offline fallback, so expiry alone must not remove anything. Existing caches must carry over.

Saving an entry today is a delete followed by an insert for one URL, wrapped in a transaction. That keeps a single row per URL, but it says nothing about the other rows. A URL that is requested once and never again leaves its body in the table for good. The only ways out are a later save of the same URL, a wipe, or a schema version change that drops the table.

Both networking paths, HttpClient and BackendThread, save through saveCacheEntry and read back by request URL, and the only bulk cleanup is the wipe that SettingsActivity triggers. If some of those URLs carry changing parts such as times or coordinates, which is probably so for a weather app, the number of distinct rows keeps climbing. A user should not have to find a settings item to get the storage back.

The data for a sensible policy is already there. The table has a lastUsed column, written on every save and stamped again by getCacheEntry when a row is read back. That column is just what a least-recently-used eviction needs, so I can bound the table without a new column. This matters because raising DATABASE_VERSION discards every cached entry, and a limit on the cache is no reason to empty it once for everybody.

The tempting alternative is to delete rows whose validUntil has passed. I decide against it because load accepts expired content on request, as the fallback when the network fails. An expired forecast that the user opened this morning is worth more offline than a still valid image nobody has looked at since last week. So expiry plays no part in the choice, and age since last use alone decides.

Counting rows instead of bytes would be simpler, but bodies can range from a short text to a large image, so a row count says little about storage. I measure the length of the content plus the length of the headers, with nulls counted as zero. SQLite's LENGTH gives bytes for a blob and characters for text, so the headers figure is slightly approximate outside ASCII. The URL and the page overhead are left out. The limit is therefore a bound on payload and not an exact file size, and the comment on the constant should say so.

For the order I do not want to rely on lastUsed alone. Its value at save time comes from the CacheEntry object, and what that object holds before the first read still has to be checked. If it were zero, a freshly stored but unread entry would look like the oldest of all. Taking the later of updated and lastUsed avoids that as long as updated holds the save time, and it also reads well as a rule: storing a body counts as using it. Ties go to the smaller _id, which gives a fixed order.

Eviction belongs in saveCacheEntry, since a save is the only operation that makes the table grow. The simple save wrapper goes through the same method, so it is covered as well. Running the trim on reads would put extra work on the path that should be fast, and a separate public method would help only once somebody remembered to call it.

I place it inside the existing transaction, after the insert. Then the replaced row, the new row and the evicted rows become visible together, and an exception on the way leaves the table as it was. The price is that a failure during eviction also undoes the save. I accept that, because a database that cannot run a plain select or delete is in trouble anyway, and exceptions in that block already propagate. The comment above beginTransaction speaks of the delete and the insert only, so it has to mention the third step.

The usual save should stay cheap. The first step is a single SUM over the sizes, and when the total is at or below the limit the method returns at once. Only when there is an excess do I query the candidates, and then I select just the id and the size, never the bodies, so no large blobs travel into a cursor window.

I also avoid deleting rows while walking the cursor. Android fills cursor windows lazily and may run the query again for a later window, and rows deleted in between would shift the positions and let some candidates slip past. Collecting the ids first, closing the cursor and then deleting by _id removes that concern at the cost of a small list.

Take the limit of 20 MB as 20,971,520 bytes. The table holds A with 8,000,000 bytes and a latest stamp of 1,000, and B with 9,000,000 bytes and a latest stamp of 2,000, and the app saves C with 7,000,000. Under the present code all three stay, 24,000,000 bytes together. Under the new code the excess is 3,028,480, A is the oldest and goes, the excess falls below zero, and the loop stops with B and C at 16,000,000 bytes.

The awkward case is a body that exceeds the limit on its own. The entry just saved must survive, because code that stores a response may read it right back, so the candidate query leaves its URL out. If D arrives next with 25,000,000 bytes, the excess is 20,028,480. B and C go, 4,028,480 of excess remains, and the cursor runs out with D as the only row. The table is then over the limit until the next save of another URL, when D becomes a candidate like any other. I prefer this to silently refusing the save.

Existing installations need nothing special. A cache that already exceeds the limit is trimmed by the first save after the update, in one go, and a smaller one is left alone. What callers can notice is that getCacheEntry, and load with acceptExpired, may now return null for a URL that was stored long ago and not touched since. They have to deal with a miss for an unknown URL already, so no signature changes.

A test on a device or emulator should pin down the order and the bounds. Saving up to exactly the limit must evict nothing, and going one byte over must evict only the oldest entry. Reading the oldest entry before the save must shift the eviction to the next one, an expired but recently read entry must survive, and an oversized body must remain readable as a row after its own save. Since the limit is a private constant of 20 MB, such a test needs several bodies of about a megabyte, which is still manageable.

@@ -2,14 +2,17 @@
  * Stores HTTP bodies and their headers in one SQLite table keyed by URL, behind a lazily created
  * singleton bound to the application context. saveCacheEntry replaces any row for a URL, and
  * getCacheEntry reads it back and stamps its last-used time. load and save wrap these two for
- * callers that only need bytes and an expiry. Wiping the cache drops and recreates the table, as
- * does any schema version change, so cached data is never migrated.
+ * callers that only need bytes and an expiry. Every save also trims the table to a fixed size by
+ * deleting the entries that went unused the longest, whether they have expired or not. Wiping the
+ * cache drops and recreates the table, as does any schema version change, so cached data is never
+ * migrated.
  */
 package com.sysato.blackberryclient.networking.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,6 +22,7 @@
 import com.sysato.blackberryclient.Resources;
 import com.sysato.blackberryclient.WipeableResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -109,11 +113,16 @@
 		return cacheEntry;
 	}
 
+	/**
+	 * Replaces the row for the entry's URL. When the table then holds more than MAX_STORED_BYTES,
+	 * the entries that went unused the longest are deleted; the one just saved always stays.
+	 */
 	public void saveCacheEntry(CacheEntry cacheEntry) {
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// The delete and the insert commit together. An exception before setTransactionSuccessful
-		// rolls both back in endTransaction, so the old row is kept.
+		// The delete, the insert and the eviction commit together. An exception before
+		// setTransactionSuccessful rolls all of them back in endTransaction, so the old row is
+		// kept and nothing is evicted.
 		db.beginTransaction();
 
 		try {
@@ -133,10 +142,60 @@
 
 			db.insert(TABLE_NAME, null /* nullColumnHack */, values);
 
+			// Only a save makes the table grow, so this is the one place that has to trim it.
+			evictLeastRecentlyUsed(db, cacheEntry.getUrl());
+
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the entries that went unused the longest until the rest fits into MAX_STORED_BYTES.
+	 * The entry for keepUrl is never deleted, so a body that exceeds the limit on its own stays as
+	 * the only row. Expects to run inside the caller's transaction.
+	 */
+	private void evictLeastRecentlyUsed(SQLiteDatabase db, String keepUrl) {
+
+		long excess = getStoredBytes(db) - MAX_STORED_BYTES;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Only ids and sizes are selected; the bodies themselves stay in the database.
+		String[] cols = { CacheEntryColumns._ID, STORED_BYTES_SQL };
+		String selection = CacheEntryColumns.URL + " <> ?";
+		String[] selectionArgs = { keepUrl };
+		// Oldest first. The later of the two stamps counts, so that storing a body is a use of it
+		// even if nobody has read it since. Equal stamps fall back to the row id.
+		String orderBy = "MAX(" + CacheEntryColumns.UPDATED + ", " + CacheEntryColumns.LAST_USED + "), " + CacheEntryColumns._ID;
+
+		// The ids are collected first because deleting rows while the cursor is open could shift
+		// the rows it has not loaded yet.
+		ArrayList<Long> evictedIds = new ArrayList<Long>();
+
+		Cursor cursor = db.query(TABLE_NAME, cols, selection, selectionArgs, null, null, orderBy);
+
+		try {
+			while (excess > 0 && cursor.moveToNext()) {
+				// These indexes follow the cols array: 0 is the id and 1 is the size.
+				evictedIds.add(cursor.getLong(0));
+				excess -= cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (Long id : evictedIds) {
+			String[] whereArgs = { String.valueOf(id) };
+			db.delete(TABLE_NAME, CacheEntryColumns._ID + " = ?", whereArgs);
+		}
+	}
+
+	/** The size of all entries together, measured as described at MAX_STORED_BYTES. */
+	private long getStoredBytes(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT SUM(" + STORED_BYTES_SQL + ") FROM " + TABLE_NAME, null);
 	}
 
 	/**
@@ -169,6 +228,19 @@
 	private static final String TABLE_NAME = "cacheentries";
 
 	/**
+	 * Upper limit for the bodies and headers of all entries together. URLs and the overhead of the
+	 * database are not counted, so the file itself can be somewhat larger.
+	 */
+	private static final long MAX_STORED_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * SQL expression for the size of one row. LENGTH yields bytes for the content blob and
+	 * characters for the headers text; a NULL column counts as empty.
+	 */
+	private static final String STORED_BYTES_SQL = "IFNULL(LENGTH(" + CacheEntryColumns.CONTENT + "), 0) + IFNULL(LENGTH("
+			+ CacheEntryColumns.HEADERS + "), 0)";
+
+	/**
 	 * This class helps open, create, and upgrade the database file.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
